The custom snackbar ends up too short for its text in two situations. Long content collapses to the smallest height: a titled bar whose content wraps to four lines, or an untitled one with three, is sized like an untitled single line, so text is probably cut off. Also, changing the content or the title while the bar is on screen keeps the height calculated earlier. The bar should be tall enough for any number of content lines, and should follow text and title changes made while it is shown. Heights for line counts that already have their own value must stay the same.

The height calculation takes the title state and the content's `lineCount` and maps them to a constant. With a title, 1, 2 and 3 lines have their own branches, and everything else goes to `HEIGHT_1_LINE_NO_TITLE`. Without a title only 2 lines has a branch, and everything else again goes to `HEIGHT_1_LINE_NO_TITLE`. The comment above the function spells out the result: 4 titled lines fall back to 48, and without a title every count but 2 gives 48.

That fallback is wrong in the direction that hurts. The more text there is, the more room the container needs, yet one line past the last branch drops it to the smallest height there is. A titled bar goes from 110 at three lines to 48 at four, which is less than the 78 it gets for a single line. An untitled bar goes from 54 at two lines back to 48 at three. Since the result is written as a fixed layout height, the surplus text is most likely clipped.

The second gap is timing. The comment on `setContent` says that the height is recalculated only on show, so text changed afterwards keeps the earlier height. `setContent`, `setContentRes`, `setTitle` and `setTitleRes` are all public and all return the bar, so calling them on a visible bar is legitimate. `setTitle` is the worst case, because it makes a whole extra view visible inside a container that was sized without it. I treat both gaps as one defect: the height does not match what the bar displays.

For the missing line counts I could add more constants, such as a height for four lines with a title, but that only moves the cliff one line further. Instead I keep the tallest existing constant as the base and add `contentView.lineHeight` for each line beyond the ones that constant covers. `lineHeight` comes from the TextView itself, so it follows the real text size and the user's font scale, which a guessed dp step would not. The existing steps are also uneven, 18 and then 14 with a title and 6 without, so there is no obvious constant to extrapolate from.

The units need care. The constants go through `Utils.sizeInDp` before being assigned to the layout height, so its result is in the pixels that layout params expect. `lineHeight` is already in pixels, so it has to be added after that conversion and not before it. I rename the local from `targetHeight` to `baseHeight`, because it no longer holds the final value, and a second local, `fixedLines`, records how many lines that base accounts for: 3 with a title and 2 without.

Take a titled bar with 4 content lines, and assume that a dp is 2 pixels and `lineHeight` is 38. Today the `else` branch picks 48, so the container becomes 96 pixels high. With the new lines the base is 110, which is 220 pixels, and one extra line brings the container to 258. For an untitled bar with 3 lines, today's result is again 96 pixels, whereas the new one is 108 plus 38, or 146. A titled bar with 3 lines has no extra lines and stays at 110 dp.

Counts of 0 and 1 share a branch in the new version. A TextView reports 0 lines when it has no text layout yet, and empty text still counts as one line once it is laid out. Without a title, 0 lines gives 48 today and keeps giving 48. With a title it gives 48 today and will give 78, which is the right minimum for a bar that shows a title. The `coerceAtLeast(0)` on the extra lines ensures that a low count never subtracts from the base.

For changes while the bar is visible, each of the four setters asks for a new height once it has updated its views. Calculating it directly inside the setter would be unreliable, because setting text on a TextView can discard its layout, and `lineCount` then reads 0 until the next pass. Posting the calculation to the bar's view avoids that. A layout request holds back ordinary messages posted after it until the pass has run, so by then `lineCount` describes the new text.

The request is guarded by the bar's own `isShown`, which the Material base class provides and which is true only while this bar is the current one. The setters are probably also called while a bar is being built, and at that point the guard makes the new call do nothing, so the calculation on show remains the one that counts. The same holds for a bar that is still queued. If the bar is current but still animating in, the posted calculation may run early, which is harmless because the calculation on show follows.

A bar might be dismissed between the setter and the posted call. The calculation then only changes the layout params of a view that is going away, and a later show computes the height afresh. Several setters called in a row post several calculations, but each one reads the current state, so they all arrive at the same height. I see no reason to track or cancel them.

For callers, no signature changes. `MainFragment` builds its bars through `make` and `makeProgress`, and those calls keep compiling and working as before. What can be noticed is that bars with long content become taller, and that a visible bar may change its height when its content or title is replaced. One thing still has to be checked in the layout: if the content view has a line limit, the extra height should not exceed what it actually displays.

A test should pin the boundary on both sides: 3 and 4 lines with a title, 2 and 3 without, with each extra line adding exactly one `lineHeight`. It should also confirm that 78, 96 and 110 with a title, and 48 and 54 without, are unchanged. For the live case, it should show a one-line bar, replace the content with text that wraps to two lines, let the main looper run, and expect the 54 height. The same test with `setTitle` on a visible one-line bar should end at 78.

@@ -41,6 +41,13 @@
         private const val HEIGHT_1_LINE_NO_TITLE = 48
         private const val HEIGHT_2_LINE_NO_TITLE = 54
 
+        /**
+         * Number of content lines covered by the tallest height of each mode; every line beyond
+         * that adds the content's own line height.
+         */
+        private const val MAX_FIXED_LINES_WITH_TITLE = 3
+        private const val MAX_FIXED_LINES_NO_TITLE = 2
+
         fun make(parent: ViewGroup, content: String, duration: Int): CustomSnackBar {
             val layoutInflater = LayoutInflater.from(parent.context)
             val container = layoutInflater.inflate(R.layout.snackbar_ish_widget, parent, false)
@@ -104,12 +111,14 @@
     }
 
     /**
-     * Returns the bar itself so calls can be chained; the height is recalculated only on show, so
-     * text changed afterwards keeps the earlier height.
+     * Returns the bar itself so calls can be chained. The height is calculated on show; text
+     * changed while the bar is shown has it calculated again once the new text is laid out. The
+     * same holds for the other content and title setters.
      */
     fun setContent(content: String): CustomSnackBar {
         val contentView: TextView = view.findViewById(R.id.tvContent)
         contentView.text = content
+        readjustContainerHeightIfShown()
 
         return this
     }
@@ -117,6 +126,7 @@
     fun setContentRes(@StringRes contentResId: Int): CustomSnackBar {
         val contentView: TextView = view.findViewById(R.id.tvContent)
         contentView.setText(contentResId)
+        readjustContainerHeightIfShown()
 
         return this
     }
@@ -132,6 +142,7 @@
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         titleView.text = title
         titleView.visibility = View.VISIBLE
+        readjustContainerHeightIfShown()
 
         return this
     }
@@ -143,6 +154,7 @@
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         titleView.setText(titleResId)
         titleView.visibility = View.VISIBLE
+        readjustContainerHeightIfShown()
 
         return this
     }
@@ -185,9 +197,24 @@
     }
 
     /**
+     * Recalculates the height after a text or title change on a bar that is already on screen.
+     * Before that there is nothing to do, as the height is calculated on show anyway.
+     */
+    private fun readjustContainerHeightIfShown() {
+        if (!isShown) {
+            return
+        }
+
+        // Changed text may have no line count until the next layout pass, so the calculation is
+        // posted to run after it.
+        view.post { adjustContainerHeightAccordingToLineCount() }
+    }
+
+    /**
      * Picks a height from the title state and the content's line count. With a title, 1, 2 or 3
-     * lines give 78, 96 or 110, and any other count, 4 lines for instance, falls back to 48.
-     * Without a title, 2 lines give 54 and every other count gives 48.
+     * lines give 78, 96 or 110; without a title, 1 or 2 lines give 48 or 54. Longer content gets
+     * the tallest of these plus the content's line height for each further line. A count of 0,
+     * reported before layout, is treated as 1 line.
      */
     internal fun adjustContainerHeightAccordingToLineCount() {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
@@ -198,25 +225,31 @@
         val lineCount = contentView.lineCount
         val container: ConstraintLayout = view.findViewById(R.id.containerSnackbar)
         val containerLayoutParams = container.layoutParams
-        val targetHeight: Int
+        val baseHeight: Int
+        val fixedLines: Int
 
         if (showingTitle) {
+            fixedLines = MAX_FIXED_LINES_WITH_TITLE
             when (lineCount) {
-                1 -> targetHeight = HEIGHT_1_LINE_WITH_TITLE
-                2 -> targetHeight = HEIGHT_2_LINE_WITH_TITLE
-                3 -> targetHeight = HEIGHT_3_LINE_WITH_TITLE
-                else -> targetHeight = HEIGHT_1_LINE_NO_TITLE
+                0, 1 -> baseHeight = HEIGHT_1_LINE_WITH_TITLE
+                2 -> baseHeight = HEIGHT_2_LINE_WITH_TITLE
+                else -> baseHeight = HEIGHT_3_LINE_WITH_TITLE
             }
         } else {
+            fixedLines = MAX_FIXED_LINES_NO_TITLE
             when (lineCount) {
-                2 -> targetHeight = HEIGHT_2_LINE_NO_TITLE
-                else -> targetHeight = HEIGHT_1_LINE_NO_TITLE
+                0, 1 -> baseHeight = HEIGHT_1_LINE_NO_TITLE
+                else -> baseHeight = HEIGHT_2_LINE_NO_TITLE
             }
         }
+
+        // lineHeight is already in pixels, so it is added after the base height is converted.
+        val extraLines = (lineCount - fixedLines).coerceAtLeast(0)
+        val extraHeight = extraLines * contentView.lineHeight
 
         // The layout params object is changed in place, so requestLayout is needed for the new
         // height to take effect.
-        containerLayoutParams.height = Utils.sizeInDp(view.context, targetHeight)
+        containerLayoutParams.height = Utils.sizeInDp(view.context, baseHeight) + extraHeight
         view.requestLayout()
     }
 }
